Sharing or saving the job poster can produce a broken image. The buttons react as soon as the sheet is open, so a quick tap captures a poster that still has no background, inset picture, medal, logo or QR code. If either request fails, the user can still share a poster with no QR code, and the only way to recover is to reopen the screen. The capture also depends on the view drawing cache, which can silently come back empty.

The share and save buttons should only act on a finished poster. While it is still loading they should tell the user to wait, and after a failure a tap should build the poster again. The captured image should be drawn reliably every time.

Today the screen fires two chained requests. The detail response is parsed, stored in taskShareDetailBean and handed to setData through message 0. setData fills the text, starts four Glide loads (the background into a SimpleTarget, the inset picture, the level medal and, when shown, the business logo) and then calls getQrcode. The QR response stores qrcodeBean, and message 1 loads the QR bitmap into ivShareQrcode. Nothing records whether any of this has finished. The progress dialog closes as soon as each JSON response is parsed, while the images are still on their way.

The three button handlers all do the same thing. They enable and build the drawing cache on llShareInfo and wait 100 ms. Then they read getDrawingCache and either pass the bitmap to sharePic or hand it to savePicture. The 100 ms is a guess. Suppose the user taps the WeChat button the moment the dialog disappears, while the background and QR images are still downloading. What gets shared is a bare layout with text and an empty QR slot. A poster whose QR code is missing defeats the point of the screen, because the code is what sends people to the task.

Failures are just as loose. If the detail request errors or returns a code other than 200, a toast appears and the poster stays empty. If the QR request does the same, the poster is complete except for the code. In both cases the buttons still capture whatever is on screen. There is no retry short of closing and reopening the activity. The drawing cache adds another weak point: getDrawingCache returns null when the cache cannot be built. savePicture then only logs, and the share path passes the null straight to sharePic.

I want the poster to carry an explicit readiness state. Four fields cover it: detailLoaded is set at the end of setData, just before getQrcode. qrcodeLoaded is set when message 1 arrives. pendingImageCount counts Glide loads that have started but not yet reported back. posterFailed is set by any failed request. The poster is ready only when both responses have arrived, no image is pending and nothing has failed. Each Glide chain in setData and in the message 1 handler gets a RequestListener from a small helper. The helper increments the counter when it is created and decrements it when Glide reports either success or failure. The listener returns false in both callbacks, so Glide still delivers the bitmap to the SimpleTarget or ImageView exactly as before. The background still becomes llShareInfo's background, and the other images still land in their views.

Not every image carries the same weight. A missing logo or medal leaves a small blank, but the poster is still usable, so those loads only count down. The QR image is required: if its load fails, posterFailed is set just as if its request had failed. The helper therefore takes a flag saying whether the image is essential. Only the QR load in the handler passes true.

Retrying raises the question of stale callbacks. getShareInfoData now starts by resetting the state and bumping posterGeneration. Each listener captures the generation it was created in and ignores its callback if the generation has moved on. Glide cancels an earlier request into the same ImageView, so those listeners simply never fire. The background load goes into a fresh anonymous SimpleTarget each time, though, so a late callback from an earlier attempt could otherwise decrement the new counter and declare the poster ready too early. The counter also never drops below zero, for the same reason. Glide reports a null URL through onLoadFailed and answers memory-cache hits synchronously inside into(). The increment happens while the listener argument is evaluated, before into() runs, so neither case leaves the counter stuck.

The taps then go through one check. If posterFailed is set, the user gets a toast that the poster failed and is being regenerated, and getShareInfoData runs again. That creates a fresh LoadDialog, as it already does for every cycle. If the poster is merely incomplete, the toast asks the user to wait and nothing is captured. Only a ready poster moves on to capture.

I could keep the drawing cache and just gate it behind the readiness check. But it is deprecated, it can hand back null for large views, and it forces the enable/build/destroy dance into every handler. Drawing llShareInfo into a new ARGB_8888 bitmap through a Canvas is simpler and always reflects the current view. view.draw paints the background drawable and every child, so the captured content is the same as before. The capture returns null when the view has no size or the allocation runs out of memory. The share path then shows a failure toast instead of passing null on, and the save path shows the existing "图片保存失败" text.

I keep the 100 ms postDelayed. Once the last image callback has fired, the ImageView may still need a layout pass if its size changed. The short delay lets that settle before drawing. Its purpose is now a small layout allowance, not a guess at whether downloads are done.

The three handlers collapse into two helpers. sharePoster takes the scene and passes 0 for the chat button and 1 for moments, exactly as today. It still checks isSupportWX and shows the same toast when WeChat cannot share. savePoster keeps the permission check in the click listener, so a tap without permission still only requests it. It still names the file with the current millisecond time, and it recycles the bitmap afterwards, since savePicture writes synchronously and nothing else holds it. I leave the shared bitmap alone, because sharePic probably still uses it after the call returns. The news button stays hidden with its empty listener. savePicture keeps its public signature and its null guard, and I only rewrite the comment that blamed getDrawingCache for the null. The file header describes the old capture and is corrected too.

The failure flags go into every path that already closes the dialog with an error. That means onError, the non-200 branch and the parse exception, in both callbacks. The toasts, the messages and the request parameters stay exactly as they are, so nothing the server sees changes.

Two examples. Say a user taps the moments button right after the dialog closes, while the background and QR bitmaps are still loading. Today a poster with no background and an empty code slot goes to sharePic with scene 1. With the change, pendingImageCount is still above zero, the toast "海报正在生成，请稍候" appears and nothing is shared. Now say the QR request comes back with a code other than 200. Today the server message appears and a tap on save writes a poster without a code to the todaytalent folder. With the change, the same message appears and posterFailed is set. The next tap shows "海报生成失败，正在重新生成" and repeats both requests from the start.

Callers are unaffected. startBrokerTaskShareActivity keeps its signature and extras, the instance field and its onDestroy guard remain, and another activity can still call instance.finish().

A test should pin several things. Share and save do nothing but toast until both responses and every counted image have reported. A failed QR image or request blocks capture and the next tap restarts the poster. A callback carrying an old generation changes neither the counter nor the flags. The counter stays at zero when extra callbacks arrive. A hidden logo is never counted, so it cannot hold the poster back.

@@ -3,9 +3,11 @@
  * gallery. On start it reads task ids from the launching intent and fetches the task's share
  * details with a Bearer-authorized GET. The callbacks hand off to a main-thread Handler: message 0
  * fills the poster fields, and message 1 loads the QR image. The QR request is issued only from
- * setData, so it always follows a successful detail response. The share and save buttons capture
- * the poster container through its drawing cache after a 100 ms delay. A static instance field
- * exposes the live activity and is cleared on destroy only if it still refers to this object.
+ * setData, so it always follows a successful detail response. The share and save buttons act only
+ * once both responses and every poster image have finished loading; they then draw the poster
+ * container into a fresh bitmap after a 100 ms delay, and after a failure a tap rebuilds the
+ * poster instead. A static instance field exposes the live activity and is cleared on destroy only
+ * if it still refers to this object.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,7 +37,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -146,6 +153,29 @@
      * URL.
      */
     QrcodeModel.QrcodeBean qrcodeBean;
+    /**
+     * Bumped each time the poster is requested again; image callbacks carrying an older value are
+     * ignored so a late load from an earlier attempt cannot disturb the current one.
+     */
+    private int posterGeneration;
+    /**
+     * Poster images started in the current generation whose load has not yet finished, whether
+     * successfully or not.
+     */
+    private int pendingImageCount;
+    /**
+     * Set at the end of setData, once the detail response has been rendered.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the QR response has arrived and its image load has started.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * Set when either request or the QR image fails; the next share or save tap then starts a new
+     * attempt instead of capturing an incomplete poster.
+     */
+    private boolean posterFailed;
 
     @Override
     protected void initView() {
@@ -176,6 +206,7 @@
     private void getShareInfoData() {
         // A fresh dialog is made for each request cycle, and its progress text is shown from
         // onStart.
+        resetPosterState();
         loadDialog = new LoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         Map<String, String> businessToken = new HashMap<>();
@@ -194,6 +225,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
+                posterFailed = true;
                 loadDialog.closeProgressDialog();
                 // Network failures show a generic server-error toast and leave the poster fields
                 // empty.
@@ -208,6 +240,7 @@
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() != 200) {
+                        posterFailed = true;
                        loadDialog.closeProgressDialog();
                         // A non-200 code surfaces the server's own message and stops before any
                         // data is stored.
@@ -221,6 +254,7 @@
                     mHandler.sendEmptyMessage(0);
                     loadDialog.closeProgressDialog();
                 } catch (Exception e) {
+                    posterFailed = true;
                     loadDialog.closeProgressDialog();
                     Log.e(TAG, "Exception -" + e.getMessage());
                     showToast(getResources().getString(R.string.data_analysis_failed));
@@ -235,14 +269,16 @@
     private void setData() {
         // The background image becomes the background of llShareInfo, so it is part of the bitmap
         // later captured for sharing or saving.
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_bg_image_url()).into(new SimpleTarget<Bitmap>() {
+        // Each image counts as pending until Glide reports it loaded or failed, so a tap cannot
+        // capture the poster halfway.
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_bg_image_url()).listener(trackPosterImage(false)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                 llShareInfo.setBackground(bitmapDrawable);//设置图片  默认填充方式 不大不小
             }
         });
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_inset_image_url()).into(ivSharePoster);
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getPoster_inset_image_url()).listener(trackPosterImage(false)).into(ivSharePoster);
         tvSharePostername.setText(taskShareDetailBean.getTitle());
         // Salary type 1 shows one amount, and type 2 shows a range such as min 100, max 200 as
         // "100-200"; both show a unit label. Any other type hides the unit and shows the unpaid
@@ -302,7 +338,7 @@
         tvShareWorktimeType.setText(workTimeStr);
 
         tvShareUsername.setText(taskShareDetailBean.getBroker_name());
-        Glide.with(this).asBitmap().load(taskShareDetailBean.getLevel_medal_img_url()).into(ivShareLevel);
+        Glide.with(this).asBitmap().load(taskShareDetailBean.getLevel_medal_img_url()).listener(trackPosterImage(false)).into(ivShareLevel);
         tvShareLevel.setText(AssistUtils.getBrokerLevel(taskShareDetailBean.getLevel()));
         tvShareUserphone.setText(taskShareDetailBean.getPoster_broker_phone());
 
@@ -311,8 +347,9 @@
             ivShareBusinessLogo.setVisibility(View.GONE);
         }else{
             ivShareBusinessLogo.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap().load(taskShareDetailBean.getBusiness_logo()).into(ivShareBusinessLogo);
-        }
+            Glide.with(this).asBitmap().load(taskShareDetailBean.getBusiness_logo()).listener(trackPosterImage(false)).into(ivShareBusinessLogo);
+        }
+       detailLoaded = true;
        // The QR request starts only here, after the poster text is filled, which chains the two
        // network calls in order.
        getQrcode();
@@ -340,6 +377,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
+                posterFailed = true;
                 loadDialog.closeProgressDialog();
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
@@ -350,6 +388,7 @@
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() != 200) {
+                        posterFailed = true;
                         loadDialog.closeProgressDialog();
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                         return;
@@ -361,6 +400,7 @@
                     mHandler.sendEmptyMessage(1);
                     loadDialog.closeProgressDialog();
                 } catch (Exception e) {
+                    posterFailed = true;
                     loadDialog.closeProgressDialog();
                     Log.e(TAG, "Exception -" + e.getMessage());
                     showToast(getResources().getString(R.string.data_analysis_failed));
@@ -381,7 +421,10 @@
                     setData();
                     break;
                 case 1:
-                    Glide.with(mContext).asBitmap().load(qrcodeBean.getQrcode_url()).into(ivShareQrcode);
+                    qrcodeLoaded = true;
+                    // The QR image is the one part the poster cannot do without, so its failure
+                    // marks the whole poster as failed.
+                    Glide.with(mContext).asBitmap().load(qrcodeBean.getQrcode_url()).listener(trackPosterImage(true)).into(ivShareQrcode);
                     break;
             }
         }
@@ -405,45 +448,14 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is enabled and built before the delayed read. The 100 ms post gives
-                // pending layout and image loads a moment to land in the bitmap.
-                llShareInfo.setDrawingCacheEnabled(true);//开启当前图像缓存
-                llShareInfo.buildDrawingCache();//建立图像缓存
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bm = llShareInfo.getDrawingCache();
-                        if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                            // The WeChat button passes 0 and the moments button passes 1 as the
-                            // second argument; an unsupported WeChat install only gets a toast.
-                            WeChatShareUtil.getInstance(mContext).sharePic(bm, 0);
-                        } else {
-                            showToast("手机上微信版本不支持分享功能");
-                        }
-                        // Destroying the cache after use means the next tap rebuilds it from the
-                        // poster's current contents instead of reusing a stale bitmap.
-                        llShareInfo.destroyDrawingCache();//销毁图像缓存
-                    }
-                }, 100);
+                // The WeChat button passes 0 and the moments button passes 1 as the scene.
+                sharePoster(0);
             }
         });
         llShareWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llShareInfo.setDrawingCacheEnabled(true);//开启当前图像缓存
-                llShareInfo.buildDrawingCache();//建立图像缓存
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bm = llShareInfo.getDrawingCache();//获取图像缓存
-                        if (WeChatShareUtil.getInstance(mContext).isSupportWX()) {
-                            WeChatShareUtil.getInstance(mContext).sharePic(bm, 1);
-                        } else {
-                            showToast("手机上微信版本不支持分享功能");
-                        }
-                        llShareInfo.destroyDrawingCache();//销毁图像缓存
-                    }
-                }, 100);
+                sharePoster(1);
             }
         });
         llShareNews.setOnClickListener(new View.OnClickListener() {
@@ -459,19 +471,7 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestSTORAGEPermission();
                 } else {
-                    llShareInfo.setDrawingCacheEnabled(true);//开启当前图像缓存
-                    llShareInfo.buildDrawingCache();//建立图像缓存
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bm = llShareInfo.getDrawingCache();//获取图像缓存
-                            // The current millisecond time gives each saved file a distinct name
-                            // across taps.
-                            savePicture(bm,System.currentTimeMillis()+".jpg");
-                            llShareInfo.destroyDrawingCache();//销毁图像缓存
-                        }
-                    }, 100);
+                    savePoster();
                 }
 
             }
@@ -483,6 +483,140 @@
             }
         });
     }
+    /**
+     * Starts a new poster attempt; image callbacks from any earlier attempt are ignored from now on.
+     */
+    private void resetPosterState() {
+        posterGeneration++;
+        pendingImageCount = 0;
+        detailLoaded = false;
+        qrcodeLoaded = false;
+        posterFailed = false;
+    }
+
+    /**
+     * Counts one poster image as pending and returns a listener that counts it down once Glide
+     * reports back. A failed required image marks the poster as failed.
+     */
+    private RequestListener<Bitmap> trackPosterImage(final boolean required) {
+        final int generation = posterGeneration;
+        pendingImageCount++;
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "poster image failed -" + model);
+                onPosterImageFinished(generation, required, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                onPosterImageFinished(generation, required, false);
+                return false;
+            }
+        };
+    }
+
+    private void onPosterImageFinished(int generation, boolean required, boolean failed) {
+        if (generation != posterGeneration) {
+            return;
+        }
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+        if (failed && required) {
+            posterFailed = true;
+        }
+    }
+
+    private boolean isPosterReady() {
+        return detailLoaded && qrcodeLoaded && pendingImageCount == 0 && !posterFailed;
+    }
+
+    /**
+     * Returns true when the poster may be captured. Otherwise it tells the user why not and, after
+     * a failure, starts the poster over.
+     */
+    private boolean checkPosterReady() {
+        if (posterFailed) {
+            showToast("海报生成失败，正在重新生成");
+            getShareInfoData();
+            return false;
+        }
+        if (!isPosterReady()) {
+            showToast("海报正在生成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the poster container, background included, into a new bitmap; returns null when the
+     * container has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        int width = llShareInfo.getWidth();
+        int height = llShareInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            llShareInfo.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "capturePoster -" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shares the finished poster to WeChat; scene 0 targets a chat and 1 the moments timeline. An
+     * unsupported WeChat install only gets a toast.
+     */
+    private void sharePoster(final int scene) {
+        if (!checkPosterReady()) {
+            return;
+        }
+        // The short delay lets a layout pass caused by the last image settle before drawing.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!WeChatShareUtil.getInstance(mContext).isSupportWX()) {
+                    showToast("手机上微信版本不支持分享功能");
+                    return;
+                }
+                Bitmap bm = capturePoster();
+                if (bm == null) {
+                    showToast("海报生成失败");
+                    return;
+                }
+                WeChatShareUtil.getInstance(mContext).sharePic(bm, scene);
+            }
+        }, 100);
+    }
+
+    private void savePoster() {
+        if (!checkPosterReady()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = capturePoster();
+                if (bm == null) {
+                    showToast("图片保存失败");
+                    return;
+                }
+                // The current millisecond time gives each saved file a distinct name across taps.
+                savePicture(bm, System.currentTimeMillis() + ".jpg");
+                // savePicture writes synchronously, so the bitmap is no longer needed.
+                bm.recycle();
+            }
+        }, 100);
+    }
+
     private void requestSTORAGEPermission() {
         // Request code 3 identifies this storage request to the helper; granting only logs, while
         // denial opens a dialog naming the storage permission.
@@ -503,8 +637,7 @@
     }
     public void savePicture(final Bitmap bm, String fileName) {
         Log.e(TAG, "savePicture: ------------------------");
-        // A null bitmap, which getDrawingCache returns when the cache cannot be created, ends the
-        // save silently with only a log line.
+        // A null bitmap ends the save silently with only a log line.
         if(bm == null){
             Log.e(TAG, "savePicture: ------------------图片为空------");
             return;
